Tapping an already marked bubble on the OMR answer sheet erases that answer at once, and nothing on the sheet says which question or option was lost. On a long sheet a stray tap can cost a candidate an answer they no longer remember.

After an answer is cleared, the sheet should name it and offer an Undo button that marks it again and updates the attempt count. Several cleared answers should come back one by one, latest first. The offer should lapse for a question once any option there is marked again, and entirely when the sheet is closed or hidden.

The whole matter turns on one branch in handleAttempts. When the tapped button is already selected, it gets the omr_button_up_bg background, is deselected, and action becomes false. The handler is then told about the change. So one tap is enough to erase an answer, and the same gesture that makes a mark also destroys it.

In onClick, all that follows is that the count goes to mListener and the adapter is told to redraw. The number that reaches the host says how many attempts there are, not which one has just gone. Someone who brushes a marked bubble may see a smaller count and still have to hunt through the sheet for the gap, without knowing which option used to be there.

Take question index 2, option index 1, label "B", already marked. Today a tap sends that question and option to the handler with action false and the bubble goes blank, and that is the end of it. With the new behaviour the handler gets the same call, but a strip below the sheet also reads "Q.3 B cleared" with an Undo button next to it. Pressing Undo calls updateAttemptsStore with true, 2, 1, "B" and the same option id, and a toast says "Q.3 B restored".

I considered asking for confirmation before clearing. That would interrupt every deliberate correction, and in a timed exam corrections are common while stray taps are rare. An offer after the fact costs nothing to a candidate who meant it, so the tap itself keeps working exactly as it does now.

I also considered undoing every kind of tap, marks included. A mark isn't safely reversible from here: on a single-choice question the handler probably replaces the earlier option, and this fragment never learns which one it was. Clearing is different, because everything needed to reverse it is on the tapped button: both indexes, the label and the option id. I limit the feature to what can be reversed from known facts.

What I keep for each cleared answer is therefore those four values and not the button. The rows belong to a ListView, which recycles its views, so by the time Undo is pressed that Button object may be showing a different question. Restoring goes through the handler and then the adapter's notifyDataSetChanged, which already redraws rows from the attempt data after an ordinary tap. I move the pair of calls that report the count and redraw into one small method so that both paths finish the same way.

One pending answer would not be enough, since a clumsy scroll can clear two before anyone notices. A list with the latest entry last gives the natural order. If question index 6 loses "D" after the case above, the strip reads "Q.7 D cleared (+1 earlier)". One Undo brings back D and the strip returns to "Q.3 B cleared". A second brings back B and the strip disappears.

The awkward case is a candidate who clears B on question 3 and then marks A there. Undo at that point could push B over a deliberate new choice. So marking any option drops every pending entry for that question and leaves those of other questions alone. For a question that accepts several options this is stricter than necessary, but losing an offer of undo is much milder than changing an answer behind someone's back. It also means the same option can't be pending twice, because it has to be marked again before it can be cleared again.

The offer must also not outlive the sheet. The host activity keeps this fragment in a static field, so the same instance may well be shown more than once, and attempts may change elsewhere in between. I empty the list in onDestroyView and also when onHiddenChanged reports that the fragment is hidden. I don't write it to saved state for the same reason: a stale entry could mark an option in circumstances the candidate no longer has in mind. A plain pause, such as the screen switching off, keeps the offer.

onHiddenChanged can arrive before the view has been created, so the method that refreshes the strip returns early when there is no strip. The restore method likewise returns when the list is empty, because a quick double press on Undo can deliver a second click after the last entry has been used up.

For the layout, onCreateView currently returns parentLayout directly. I don't want to rely on that layout's orientation or on how its children share the space, so I wrap it in a vertical LinearLayout with parentLayout taking the weight and the strip at its natural height underneath. Placing the strip at the bottom means it takes room from the lower edge, and the rows the candidate is reading should stay where they are. A list header would scroll out of sight, which defeats the purpose. While nothing is pending, the strip is GONE and takes no space.

A consequence is that the fragment's root view is now the wrapper and not the inflated layout. The inflated views keep their ids and are still found beneath it, so lookups by id are unaffected. Code that casts the fragment's view and counts its children would notice, and that should be checked in the host, though it is unlikely to exist.

The Undo button is built in code and has no id, so onClick compares the view itself before it looks at ids. Explanations mode needs no extra condition: bubble taps are ignored there, nothing is ever recorded as cleared, and the strip stays hidden. The wording is written in the code in the same "Q." plus one-based number form that the sheet's flag messages use, which avoids depending on new resources.

A test with a fake handler and listener should pin down a few things. Clearing index 2 with "B" must show the exact text, and Undo must send true with the same indexes, label and id and pass the handler's returned count to the listener. Two clears must come back in reverse order. Marking another option on question 3 must withdraw its entry while one for question 7 survives, and hiding the fragment must leave nothing to undo.

@@ -3,7 +3,9 @@
  * option bubbles and question numbers into calls on the IOpenFormatHandler. An option tap toggles
  * the bubble, records the attempt with the handler, and reports the handler's new attempt count to
  * the host activity through OmrScreenListener. A question-number tap toggles a flag marker and
- * updates the handler's flagged list. Context and handler come from the two-argument constructor
+ * updates the handler's flagged list. Answers cleared by a tap are offered for undo in a strip
+ * below the sheet until the sheet is closed or hidden.
+ * Context and handler come from the two-argument constructor
  * or, after re-creation, from the activity in onAttach; exam mode 2 switches on explanations mode,
  * where both kinds of tap are ignored.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,35 @@
 	public String contentID = "";
 	private IgnitorApplication appInstance;
 
+	// Answers cleared while the sheet is open and not yet restored, the latest one last.
+	private final ArrayList<ClearedAnswer> clearedAnswers = new ArrayList<ClearedAnswer>();
+	private LinearLayout undoStrip = null;
+	private TextView undoMessage = null;
+	private Button undoButton = null;
+
+	/**
+	 * Holds what the handler needs to mark a cleared option again. The button itself is not kept,
+	 * since the list may reuse it for another question.
+	 */
+	private static class ClearedAnswer {
+		final int question;
+		final int option;
+		final String label;
+		final String optionId;
+
+		ClearedAnswer(int question, int option, String label, String optionId) {
+			this.question = question;
+			this.option = option;
+			this.label = label;
+			this.optionId = optionId;
+		}
+
+		// The question index is zero-based, so index 0 is shown as Q.1.
+		String getDisplayName() {
+			return "Q."+(question+1)+" "+label;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,7 +137,16 @@
 		adapter.mHandler = mHandler;
 		omrLay.setAdapter(adapter);
 		omrLay.setClickable(false);
-		return parentLayout;
+
+		// The strip goes below the sheet, so that the rows keep their place when it appears.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(parentLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createUndoStrip(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	@Override
@@ -127,9 +169,29 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Attempts may change elsewhere while the sheet is out of sight, so old offers lapse.
+		if(hidden){
+			clearedAnswers.clear();
+			refreshUndoStrip();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		clearedAnswers.clear();
+		undoStrip = null;
+		undoMessage = null;
+		undoButton = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Toggles the clicked OMR bubble and records the attempt through the
-	 * handler.
+	 * handler. A cleared answer is offered for undo; a new mark withdraws
+	 * the offers for its question.
 	 * 
 	 * @return the attempt count reported by the handler
 	 */
@@ -155,11 +217,15 @@
 		if(button.isSelected()){
 			button.setBackgroundResource(R.drawable.omr_button_up_bg);
 			button.setSelected(false);
+			rememberCleared(new ClearedAnswer(attemptedQuestion, attemptedOption,
+					button.getText().toString(), attemptedOptionId));
 			action = false;
 		}else{
 			action = true;
 			button.setBackgroundResource(R.drawable.omr_button_down_bg);				
 			button.setSelected(true);
+			// Undo must not override a choice made after the answer was cleared.
+			forgetCleared(attemptedQuestion);
 		}
 
 		// The handler receives the action, question index, option index, button label and option
@@ -171,7 +237,8 @@
 	}
 
 	/**
-	 * Handles clicks on the OMR option buttons and on the question numbers.
+	 * Handles clicks on the OMR option buttons, on the question numbers and
+	 * on the undo button.
 	 * Nothing happens in explanations mode.
 	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -182,12 +249,12 @@
 		// If the caller is the Option Button
 		// Meaning an Attempt record needs to be updated
 		int id = v.getId();
-		if (id == R.id.omr_button) {
+		if (v == undoButton) {
+			// The undo button is built in code and has no id of its own.
+			restoreLastCleared();
+		} else if (id == R.id.omr_button) {
 			if(!isExplanationsMode){
-				int attemptedCount  = handleAttempts(v);
-				mListener.updateAttemptedCount(attemptedCount);	
-				// Redraws the rows so the list reflects the updated attempt data.
-				adapter.notifyDataSetChanged();
+				showAttempts(handleAttempts(v));
 			}
 		} else if (id == R.id.question_num) {
 			if(!isExplanationsMode){
@@ -195,6 +262,97 @@
 			}
 		}
 	}
+	/**
+	 * Reports the attempt count to the host activity and redraws the rows so the list reflects
+	 * the updated attempt data.
+	 */
+	private void showAttempts(int attemptedCount){
+		mListener.updateAttemptedCount(attemptedCount);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the strip that names the last cleared answer and holds the undo button. It stays
+	 * hidden until an answer is cleared.
+	 */
+	private View createUndoStrip(){
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		undoMessage = new TextView(mContext);
+		undoMessage.setTextColor(Color.WHITE);
+
+		undoButton = new Button(mContext);
+		undoButton.setText("Undo");
+		undoButton.setOnClickListener(this);
+
+		undoStrip = new LinearLayout(mContext);
+		undoStrip.setOrientation(LinearLayout.HORIZONTAL);
+		undoStrip.setGravity(Gravity.CENTER_VERTICAL);
+		undoStrip.setPadding(padding, 0, padding, 0);
+		undoStrip.setBackgroundColor(Color.argb(175, 0, 0, 0));
+		undoStrip.addView(undoMessage, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		undoStrip.addView(undoButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshUndoStrip();
+		return undoStrip;
+	}
+
+	private void rememberCleared(ClearedAnswer cleared){
+		clearedAnswers.add(cleared);
+		refreshUndoStrip();
+	}
+
+	/**
+	 * Withdraws the undo offers for one question and keeps those of the others.
+	 */
+	private void forgetCleared(int question){
+		for(int i = clearedAnswers.size() - 1; i >= 0; i--){
+			if(clearedAnswers.get(i).question == question){
+				clearedAnswers.remove(i);
+			}
+		}
+		refreshUndoStrip();
+	}
+
+	/**
+	 * Marks the most recently cleared answer again through the handler.
+	 */
+	private void restoreLastCleared(){
+		// A quick second press can arrive after the last offer has been used.
+		if(clearedAnswers.isEmpty()){
+			return;
+		}
+		ClearedAnswer cleared = clearedAnswers.remove(clearedAnswers.size() - 1);
+		int attemptedCount = mHandler.updateAttemptsStore(true, cleared.question,
+				cleared.option, cleared.label, cleared.optionId);
+		refreshUndoStrip();
+		showAttempts(attemptedCount);
+		Toast.makeText(mContext, cleared.getDisplayName()+" restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the latest cleared answer in the strip, or hides the strip when there is none.
+	 */
+	private void refreshUndoStrip(){
+		// The fragment can be hidden before its view exists.
+		if(undoStrip == null){
+			return;
+		}
+		if(clearedAnswers.isEmpty()){
+			undoStrip.setVisibility(View.GONE);
+			return;
+		}
+		int earlier = clearedAnswers.size() - 1;
+		String message = clearedAnswers.get(earlier).getDisplayName()+" cleared";
+		if(earlier > 0){
+			message += " (+"+earlier+" earlier)";
+		}
+		undoMessage.setText(message);
+		undoStrip.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Expects v to be a RelativeLayout whose first child is the question's TextView, and whose
 	 * grandparent is the TableRow tinted while flagged.
